In the Ethereum message signing repository, raw byte signing and Ethereum-prefixed signing each carry their own copy of the same work: decoding the wallet's private key, building the key pair, and joining r, s and v into hex. The two paths really differ only in which web3j call they make. Because callers depend on both returning the same signature layout, a correction made in one copy and missed in the other would go unnoticed. Please have that shared work exist once, with identical signatures, null results and public methods as today.

Today signBytes and signPrefixedBytes are nearly the same function written twice. Each calls getPrivateKey, takes data from the returned holder, decodes it with hexToBytes, returns null if nothing came back, and builds an ECKeyPair. Each then signs, concatenates signature.r, signature.s and signature.v, and passes the result to HexCodec.bytesToHex. The only step that differs in substance is the web3j call: Sign.signMessage(message, key) in one and Sign.signPrefixedMessage(messageBytes, key) in the other.

Part of the cause is that getPrivateKey stops too early. Despite its name it returns a DataHolder, so every caller has to know that the key sits in data, that it is hex, and that it must become an ECKeyPair before it is useful. No caller in this class wants the holder itself. The other part is that the r, s, v layout is written out at both signing sites, although it is a single output format that whoever verifies the signature relies on.

I want two seams. The first is getKeyPair, which replaces getPrivateKey and returns either an ECKeyPair or null. The wallet lookup and the createWalletEntry arguments stay as they are, and the hex decoding and ECKeyPair.create move in behind them. The second is signWithKey, which fetches the key pair, runs a signing function it is given, and encodes the resulting Sign.SignatureData. After that, signBytes and signPrefixedBytes each shrink to one statement that names the web3j call they need.

A Boolean parameter such as "prefixed" on one common function would also remove the duplication, but I prefer the function parameter. A flag would put both signing modes inside the shared helper and make the call sites harder to read, whereas a lambda keeps Sign.signMessage visible in signBytes, right under the comment that explains its hashing. Extracting only the r, s, v encoding would be smaller still, but it would leave the key decoding and the null check in two places, and that is the larger half of the repetition.

The null behaviour needs care because there are two sources of it. An unknown walletId makes getWalletById yield null, and createWalletEntry can itself return null. In the present code the first is handled inside getPrivateKey and the second at each signing site. In the new code both end in getKeyPair, and signWithKey returns null before the signing function is ever called. Exceptions are not caught now and will not be caught afterwards, so a failure in hexToBytes, ECKeyPair.create or the web3j call still reaches the caller.

Take signBytes for wallet "1" with pincode "1234", where the core service returns an entry. The present lines decode the entry's data, sign the message with Sign.signMessage, and hex-encode the 32 bytes of r, the 32 bytes of s and the single byte of v, 65 bytes in all. Under the new lines getKeyPair performs the same decoding, the lambda makes the same Sign.signMessage call with the same message and key, and signWithKey encodes the same 65 bytes in the same order. The returned string is therefore identical.

Now take the same call with pincode "0000" and a core service that returns null for it. Today getPrivateKey passes that null on, the safe calls skip data and hexToBytes, and signBytes returns null. Afterwards getKeyPair itself returns null at the same elvis expression, and signWithKey passes null back without signing. The prefixed path gives null for this input in both versions too.

The rename has a few consequences. DataHolder no longer appears as a return type here, so its import goes. The header comment names getPrivateKey and has to say getKeyPair instead; the sentences after it about decoding the data into a key pair still hold, and in fact describe the new function more closely. The doc comment on the lookup has to change as well, because it promises to pass on whatever createWalletEntry returns. The overridden signBytes keeps its signature, and the functions I rename or add are private, so no caller needs to change.

Existing tests already recover the signer address from hex, text and raw byte signatures and compare it where it matters, so they exercise both web3j calls through the shared helper. The cases I would still pin down are the null ones: an unknown wallet id and a rejected pincode should each give null from signBytes and from a prefixed method. A check that signBytes and a prefixed method give different signatures for the same bytes would also catch the two lambdas making the same web3j call.

@@ -1,6 +1,6 @@
 /*
  * Produces Ethereum signatures for a stored wallet, rebuilding its private key on every call.
- * getPrivateKey finds the wallet by id and passes its key, the pincode, its import type and the
+ * getKeyPair finds the wallet by id and passes its key, the pincode, its import type and the
  * chain to the wallet core service. The returned entry's data is then hex-decoded into a secp256k1
  * key pair. signBytes signs the bytes as given, while the hex and text variants both pass through
  * signPrefixedBytes for web3j's Ethereum-prefixed signing. Every signing method returns null when
@@ -11,7 +11,6 @@
 import app.chain2.Chain
 import org.web3j.crypto.ECKeyPair
 import org.web3j.crypto.Sign
-import app.common.listitem.DataHolder
 import app.wallet.util.HexCodec
 import app.wallet.util.hexToBytes
 import app.wallet.SimpleWallet
@@ -26,29 +25,24 @@
 	override suspend fun getSelectedWallet(): SimpleWallet? = walletsCacheDataStore.getSelectedSimpleWallet()
 
 	/**
-	 * Yields null when no wallet matches walletId, and otherwise passes on whatever
-	 * createWalletEntry returns, including null.
+	 * Yields null when no wallet matches walletId or createWalletEntry returns null. Otherwise
+	 * decodes the entry's hex data into the key pair used for signing.
 	 */
-	private suspend fun getPrivateKey(walletId: String, pincode: String, chain: Chain): DataHolder? {
+	private suspend fun getKeyPair(walletId: String, pincode: String, chain: Chain): ECKeyPair? {
 		val wallet = walletsCacheDataStore.getWalletById(walletId) ?: return null
-		return walletCoreServiceProvider.createWalletEntry(wallet.key, pincode, wallet.importType, chain)
+		val privateKey =
+			walletCoreServiceProvider.createWalletEntry(wallet.key, pincode, wallet.importType, chain)
+				?.data
+				?.hexToBytes()
+				?: return null
+		return ECKeyPair.create(privateKey)
 	}
 
 	/**
 	 * web3j's signMessage Keccak-hashes the raw bytes with no Ethereum message prefix.
 	 */
 	override suspend fun signBytes(walletId: String, chain: Chain, pinCode: String, message: ByteArray): String? {
-		val privateKey =
-			getPrivateKey(walletId, pinCode, chain)
-				?.data
-				?.hexToBytes()
-				?: return null
-
-		val key = ECKeyPair.create(privateKey)
-		val signature = Sign.signMessage(message, key)
-		// Signature as r || s || v, hex-encoded
-		val signedMessage = signature.r + signature.s + signature.v
-		return HexCodec.bytesToHex(signedMessage)
+		return signWithKey(walletId, pinCode, chain) { key -> Sign.signMessage(message, key) }
 	}
 
 	override suspend fun signHexMessage(walletId: String, chain: Chain, pinCode: String, message: String): String? {
@@ -63,14 +57,21 @@
 	}
 
 	private suspend fun signPrefixedBytes(walletId: String, pincode: String, messageBytes: ByteArray, chain: Chain): String? {
-		val privateKey =
-			getPrivateKey(walletId, pincode, chain)
-				?.data
-				?.hexToBytes()
-				?: return null
+		return signWithKey(walletId, pincode, chain) { key -> Sign.signPrefixedMessage(messageBytes, key) }
+	}
 
-		val key = ECKeyPair.create(privateKey)
-		val signature = Sign.signPrefixedMessage(messageBytes, key)
+	/**
+	 * Runs sign with the wallet's key pair and encodes the signature it produces.
+	 * Yields null without calling sign when there is no key pair.
+	 */
+	private suspend fun signWithKey(
+		walletId: String,
+		pincode: String,
+		chain: Chain,
+		sign: (ECKeyPair) -> Sign.SignatureData
+	): String? {
+		val key = getKeyPair(walletId, pincode, chain) ?: return null
+		val signature = sign(key)
 		// Signature as r || s || v, hex-encoded
 		val signedMessage = signature.r + signature.s + signature.v
 		return HexCodec.bytesToHex(signedMessage)
